The autocomplete configuration always reports a network timeout of 5 seconds and a trigger count of 1. A screen or build that needs a more patient lookup, or one that starts later, cannot ask for it.

Let whoever creates the configuration choose both values, giving the timeout in any time unit. Fractions of a second round up, because the setting is reported in whole seconds and must never become 0. Refuse timeouts that are not positive or exceed one minute, and trigger counts below 1, with a clear error. Code that chooses nothing must keep getting 5 and 1.

The two tuning values of this configuration are literals inside their getters. getNetworkTimeoutInSeconds ends in return 5 and getTriggerCount ends in return 1, while host and apiKey are final fields filled in by the constructor. So half of what the class reports is decided when the object is built, and the other half cannot be decided by anyone at all. The only constructor takes a BuildConfigWrapper, and nothing in its signature leaves room for a different timeout or trigger count.

That is an awkward pair to freeze. How long a lookup may take and how soon it starts are the settings most likely to differ between a fast network and a slow one, or between a short list and a long one. Today the only ways to vary them are to change the literals for everyone, to override the getters in a subclass, or to write a separate implementation of AutoCompleteConfig, which would then need the host and key selection as well.

The natural fit is to treat the two values the way the class already treats host and apiKey: final fields set once during construction. The getters then return the field in place of the literal and stay as simple as they are. I prefer this to setters, because a configuration that changes after the library has read it would leave it unclear which value is in force.

The existing constructor has to stay exactly as callable as it is. The PowertrainModule creates the object with only the build config wrapper, and that line must compile and keep its results. I therefore keep that signature and let it delegate to a second constructor with 5 seconds and a trigger count of 1. Naming those numbers as public constants also helps a caller who wants to change just one of the two, since the other can be passed by name and not as a copied literal.

For the timeout, I want the caller to pass an amount together with a TimeUnit. The getter is named for seconds, but a bare long parameter invites someone to pass 2500 and mean milliseconds, and the compiler would not object. With the unit next to the number, the call says what it means. TimeUnit is in the standard library, so the cost is one import.

Accepting finer units raises the question of fractions, since the interface reports whole seconds. TimeUnit.toSeconds truncates: 500 milliseconds becomes 0, and 2500 milliseconds becomes 2. Zero is the dangerous one, because many network clients read a zero timeout as no timeout at all, and a request for a short wait would then probably become an endless one. I round up instead, so a started second counts as a full one and the wait is never shorter than what was asked for.

Two examples make the difference concrete. Built with the wrapper alone, the object reports 5 and 1 now, and it reports 5 and 1 afterwards, because the delegated 5 seconds converts to exactly 5 with nothing left over. Someone who wants 2500 milliseconds and a trigger count of 3 has no way to say so now and still gets 5 and 1. With the new constructor, 2500 converts to 2 whole seconds, 2 seconds converts back to 2000 milliseconds, which is less than 2500, and so the reported timeout is 3, with a trigger count of 3.

Some values deserve a refusal. A timeout of zero or less has no sensible meaning here, and a trigger count below 1 would ask for a lookup before anything has triggered it. I also cap the timeout at 60 seconds. Suggestions that arrive more than a minute later are of no use to somebody typing, and a larger number is far more likely to be a unit mistake, such as 5000 passed with TimeUnit.SECONDS, than a real wish.

The cap has a technical benefit too. TimeUnit conversions saturate at Long.MAX_VALUE, so adding one second to a saturated result would wrap round to a negative number. I check the limit before converting, and in the caller's own unit: 60 seconds becomes 60000 milliseconds or 1 minute, and the given amount is compared with that. For hours and days the limit converts to 0, so every positive amount is refused, which is right because even one hour is over a minute.

The boundary behaves cleanly under that check. 60000 milliseconds passes and reports 60. 60001 milliseconds is refused and does not get rounded to 61 or silently clipped. 59001 milliseconds rounds up to 60, which still lies within the limit. So no accepted input can report more than 60 or less than 1.

For the refusals I use IllegalArgumentException. The IllegalStateException near the end of the class carries a message built around the environment, which describes a problem with the build and not with a caller's number. Keeping the two types apart tells a developer at once which side to look at. Each message includes the offending value, and the timeout messages also include its unit, since the unit is usually where the mistake lies.

I set the two new fields before host and apiKey. A wrong number then fails straight away, before any environment is looked at. For the existing constructor the order makes no visible difference: its values always pass the checks, so the first thing that can go wrong is still the environment lookup, in the same order as before.

A null time unit needs no check of its own. It leads to a NullPointerException at the conversion, much as a null wrapper does when getEnvironment is called on it. I leave the selection of host and key alone, and I do not change who passes which value. Choosing other numbers for a particular screen is a separate decision, to be taken where the configuration is created.

Tests should pin the compatible path first: the constructor with only the wrapper reports 5 and 1. After that, 2500 milliseconds reports 3, 1 millisecond reports 1, 1 minute reports 60 and 2 seconds reports 2. On the refusing side, I would cover 0, a negative amount, 60001 milliseconds, 1 hour and Long.MAX_VALUE days for the timeout, and 0 for the trigger count, each expecting IllegalArgumentException. The Long.MAX_VALUE case matters most, because it guards the order of the limit check and the rounding.

@@ -3,9 +3,23 @@
 import com.melbevan.autocomplete.AutoCompleteConfig;
 import com.brilenor.mobileapp.configuration.BuildConfigWrapper;
 
+import java.util.concurrent.TimeUnit;
+
 import text.StringDecoder;
 
 public class AutoCompleteConfigImpl implements AutoCompleteConfig {
+    /** Network timeout that applies when the creator does not choose one. */
+    public static final long DEFAULT_NETWORK_TIMEOUT_IN_SECONDS = 5;
+
+    /** Longest network timeout that can be chosen. */
+    public static final long MAX_NETWORK_TIMEOUT_IN_SECONDS = 60;
+
+    /** Trigger count that applies when the creator does not choose one. */
+    public static final int DEFAULT_TRIGGER_COUNT = 1;
+
+    /** Smallest trigger count that can be chosen. */
+    public static final int MIN_TRIGGER_COUNT = 1;
+
     // Opaque-predicate state; never affects the returned values.
     public static int stateCounter = 35;
     public static int stateAddend = 1;
@@ -13,8 +27,37 @@
     public static int stateResidue = 0;
     private final String host;
     private final String apiKey;
-
+    private final long networkTimeoutInSeconds;
+    private final int triggerCount;
+
+    /**
+     * Creates a configuration with the default network timeout and trigger count.
+     */
     public AutoCompleteConfigImpl(BuildConfigWrapper buildConfigWrapper) {
+        this(
+                buildConfigWrapper,
+                DEFAULT_NETWORK_TIMEOUT_IN_SECONDS,
+                TimeUnit.SECONDS,
+                DEFAULT_TRIGGER_COUNT);
+    }
+
+    /**
+     * Creates a configuration with a chosen network timeout and trigger count.
+     *
+     * @param buildConfigWrapper supplies the environment that selects the host and the API key
+     * @param networkTimeout     positive timeout of at most {@link #MAX_NETWORK_TIMEOUT_IN_SECONDS};
+     *                           fractions of a second are rounded up
+     * @param networkTimeoutUnit unit of {@code networkTimeout}
+     * @param triggerCount       trigger count of at least {@link #MIN_TRIGGER_COUNT}
+     * @throws IllegalArgumentException if the timeout or the trigger count is out of range
+     */
+    public AutoCompleteConfigImpl(
+            BuildConfigWrapper buildConfigWrapper,
+            long networkTimeout,
+            TimeUnit networkTimeoutUnit,
+            int triggerCount) {
+        this.networkTimeoutInSeconds = toTimeoutInSeconds(networkTimeout, networkTimeoutUnit);
+        this.triggerCount = checkTriggerCount(triggerCount);
         this.host = setupAutoCompleteHost(buildConfigWrapper.getEnvironment());
         this.apiKey = setupAutoCompleteApiKey(buildConfigWrapper.getEnvironment());
     }
@@ -55,7 +98,7 @@
                 stateResidue = resetValue();
                 break;
         }
-        return 5;
+        return networkTimeoutInSeconds;
     }
 
     @Override
@@ -68,7 +111,7 @@
                 stateResidue = 31;
                 break;
         }
-        return 1;
+        return triggerCount;
     }
 
     private String setupAutoCompleteHost(String environment) {
@@ -220,6 +263,39 @@
         }
     }
 
+    /**
+     * Converts a timeout to the whole seconds that the configuration reports.
+     * A started second counts as a full one, so a short timeout never becomes 0.
+     */
+    private static long toTimeoutInSeconds(long networkTimeout, TimeUnit networkTimeoutUnit) {
+        // Compared in the given unit, so that a huge timeout cannot overflow when rounded up.
+        long maxTimeout = networkTimeoutUnit.convert(MAX_NETWORK_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+        if (networkTimeout <= 0) {
+            throw new IllegalArgumentException(
+                    "Network timeout must be positive, but was "
+                            + networkTimeout + " " + networkTimeoutUnit);
+        }
+        if (networkTimeout > maxTimeout) {
+            throw new IllegalArgumentException(
+                    "Network timeout must be at most " + MAX_NETWORK_TIMEOUT_IN_SECONDS
+                            + " seconds, but was " + networkTimeout + " " + networkTimeoutUnit);
+        }
+        long wholeSeconds = networkTimeoutUnit.toSeconds(networkTimeout);
+        if (networkTimeoutUnit.convert(wholeSeconds, TimeUnit.SECONDS) < networkTimeout) {
+            return wholeSeconds + 1;
+        }
+        return wholeSeconds;
+    }
+
+    private static int checkTriggerCount(int triggerCount) {
+        if (triggerCount < MIN_TRIGGER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Trigger count must be at least " + MIN_TRIGGER_COUNT
+                            + ", but was " + triggerCount);
+        }
+        return triggerCount;
+    }
+
     public static int residueValue() {
         return 0;
     }
